When a request to find CPE values is wrong in more than one way, the result carries only the message of the last check that failed, so a caller fixes one problem only to meet the next. The result should carry every validation message from the run, in the order the checks fail, one per line. A single failure should read as it does today, under the same error code.

The agent GUID format check also accepts values with extra groups or a trailing dash. Those should get the existing bad-format message, so the feedback is accurate as well as complete.

The weak point is how a validation failure is recorded. setValidationFailureResult sets the success flag to false, sets the validation-failure code and then calls setMessage with whatever text it receives. The flag and the code come out the same however often that happens, but the message is replaced each time. The comment on commandResult says so openly: the message returned is the one from the last failing check.

That sits badly with how the checks are run. The comment above setValidationFailureResult says it does not stop execution, and invokeTask moves from validateInput on to the permission step. So the command already does the work of finding several problems and then discards all but one. Someone who sends a malformed GUID along with another mistake learns only about the later one, repairs it, sends the request again and then hears about the GUID.

I want the messages to accumulate, and the natural place is setValidationFailureResult itself. It takes one message and is what the GUID check calls, and the other checks probably report through it too. If it remembers each message and rebuilds the combined text, no caller of it has to change. The alternative is to pass a collection through every validation method or have each one return its messages. That would touch all their signatures for the same outcome, and the class already keeps its shared result in a field, so a second field beside it fits.

For the separator I choose a line break. The messages are localized texts from the resource bundle, and I do not know whether each ends with a full stop. A semicolon or a space could read oddly after one, while a line break works either way. With a single failure no separator is written at all, so the text is exactly the message that was passed in. Whatever displays the result should still be checked for how it renders a line break.

Take a GUID of "abc" together with a second failing check, and call the two messages A and B. Under the present code the GUID splits into one part, 1 is less than 5, and A is stored; then B is stored over it and the caller sees B alone. With accumulation the first call leaves A in the result, and the second leaves A, a line break and B. The flag is false and the code is the validation-failure code in both versions.

Rebuilding the whole text on every call is slightly wasteful, but there are only a handful of checks. In return the result is complete after each call, so no closing step has to be remembered at the end of validation. That keeps the promise the method makes now: once it returns, commandResult already describes the failure.

A field that collects messages raises the question of the same command object being run twice. Today a second failing run simply overwrites the message, so nothing from the first run leaks into it. A list that only ever grows would repeat old messages. I therefore empty it at the start of invokeTask, before validateInput, which keeps each run's text to its own failures. I leave the success flag alone there, because resetting it is a separate matter from which messages are reported.

The GUID check deserves attention at the same time, because complete feedback is of little use if one of the checks lets bad values through. It splits on the dash, refuses fewer than five parts, and then tests parts 0 to 4 for lengths 8, 4, 4, 4 and 12. Nothing looks at a sixth part. The value 12345678-1234-1234-1234-123456789012-99 splits into six parts, 6 is not less than 5, the first five lengths are right, and the check passes.

A trailing dash escapes for another reason. String.split without a limit drops trailing empty strings, so 12345678-1234-1234-1234-123456789012- yields exactly five parts and passes as well. Since the check exists for exact matches, such a value can hardly match a stored GUID, and the caller would probably be told that nothing was found for it, when the real trouble is its shape.

Passing a limit of -1 to split keeps the empty strings, and comparing the number of parts for equality closes both gaps. The two values above each give six parts, 6 is not 5, and they get the bad-format message. A well-formed 12345678-1234-1234-1234-123456789012 still gives five parts with the right lengths and passes. The shorter 12345678-1234-1234-1234- is refused now because it yields four parts; with the limit it yields five, the last of length 0 instead of 12, and it is refused still.

The present method spells out the same four statements six times, once for the group count and once for each group, all with the same message key. I would sooner hold the expected lengths in one array and loop over it. That separates the question of whether the shape is right from the act of reporting it, so the message is built in a single place and a bad GUID adds one entry to the combined text however many of its groups are wrong. The count has to be compared before the loop, because the loop reads both arrays by the same index.

A regular expression would be shorter, but it would tempt me to pin down the characters too. The current comment states that only lengths are checked, and I keep it that way: a value with letters outside the hexadecimal range but the right group lengths passes today and goes on passing. Rejecting it would be a new rule that nothing here calls for. I also reuse the existing scor.cpe.agentGuid.is.bad.format key, so no resource bundle needs a new text.

Two comments stop being true and have to follow. The one on commandResult must say that messages are combined instead of overwritten, and the one on the GUID check must describe exactly five groups and the handling of a trailing dash. The comment on setValidationFailureResult stays correct about not stopping execution, and only needs to mention that earlier messages are kept.

Tests should pin down both halves. For the messages: one failure gives its bare text, two failures give both texts in check order with one line break between them, and a second failing run on the same object shows only its own texts. For the GUID: the well-formed value passes, while four groups, six groups, a trailing dash and one wrong length in each of the five positions are refused, each producing the bad-format message exactly once.

@@ -23,6 +23,7 @@
 import com.zenrivio.scor.cpe.manager.CpeManager;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,16 @@
 public class FindCPECommand extends ScorVisibleCommand {
 
     private static final Logger logger = SCLogger.getLogger();
+
+    /**
+     * Expected length of each dash-separated group of an agent GUID, in order.
+     */
+    private static final int[] AGENT_GUID_GROUP_LENGTHS = { 8, 4, 4, 4, 12 };
+
+    /**
+     * Put between the messages when more than one validation check fails.
+     */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "\n";
 
     /**
      * Defaults to true, so the GUID format check in validateInput applies unless a caller turns
@@ -43,11 +54,16 @@
     private String foundMethod;
 
     /**
-     * Shared by every validation step and by the not-found path; each validation failure
-     * overwrites its success flag, error code and message, so the message returned is the one from
-     * the last failing check.
+     * Shared by every validation step and by the not-found path; each validation failure sets its
+     * success flag and error code, and its message then holds the texts of all checks that have
+     * failed so far in this run.
      */
     private ScorVisibleCommandResult<String> commandResult = new ScorVisibleCommandResult<String>();
+
+    /**
+     * Messages of the validation checks that failed in the current run, in the order they failed.
+     */
+    private final List<String> validationMessages = new ArrayList<String>();
     private CpeManager cpeManager;
 
     /**
@@ -61,6 +77,9 @@
 
     @Override
     public Object invokeTask() throws Exception {
+
+        // Messages of an earlier run of this command must not show up in this one.
+        validationMessages.clear();
 
         // validate inputs
         validateInput();
@@ -164,54 +183,39 @@
     }
 
     /**
-     * Checks only the lengths of the dash-separated groups, 8-4-4-4-12, not their characters.
-     * String.split drops trailing empty strings, so a value such as four groups of the right
-     * lengths followed by a trailing dash yields four parts and fails the first check.
+     * Records a single failure when the GUID does not have the expected groups, however many of
+     * them are wrong.
      */
     private void validateAgentGuidFormat() {
 
-        String[] agentGuidSplited = getAgentGuid().split("-");
-
-        // Fewer than five groups would make the index reads below go out of bounds, so this check
-        // must come first.
-        if (agentGuidSplited.length < 5) {
+        if (!hasAgentGuidGroups(getAgentGuid())) {
             String messageDescription = getResource().formatString("scor.cpe.agentGuid.is.bad.format", getLocale(), new Object[] {});
             logger.error(messageDescription);
             setValidationFailureResult(messageDescription);
-            return;
-        }
-
-        if (agentGuidSplited[0].length() != 8) {
-            String messageDescription = getResource().formatString("scor.cpe.agentGuid.is.bad.format", getLocale(), new Object[] {});
-            logger.error(messageDescription);
-            setValidationFailureResult(messageDescription);
-            return;
-        }
-        if (agentGuidSplited[1].length() != 4) {
-            String messageDescription = getResource().formatString("scor.cpe.agentGuid.is.bad.format", getLocale(), new Object[] {});
-            logger.error(messageDescription);
-            setValidationFailureResult(messageDescription);
-            return;
-        }
-        if (agentGuidSplited[2].length() != 4) {
-            String messageDescription = getResource().formatString("scor.cpe.agentGuid.is.bad.format", getLocale(), new Object[] {});
-            logger.error(messageDescription);
-            setValidationFailureResult(messageDescription);
-            return;
-        }
-        if (agentGuidSplited[3].length() != 4) {
-            String messageDescription = getResource().formatString("scor.cpe.agentGuid.is.bad.format", getLocale(), new Object[] {});
-            logger.error(messageDescription);
-            setValidationFailureResult(messageDescription);
-            return;
-        }
-
-        if (agentGuidSplited[4].length() != 12) {
-            String messageDescription = getResource().formatString("scor.cpe.agentGuid.is.bad.format", getLocale(), new Object[] {});
-            logger.error(messageDescription);
-            setValidationFailureResult(messageDescription);
-            return;
-        }
+        }
+
+    }
+
+    /**
+     * Requires exactly five dash-separated groups of lengths 8-4-4-4-12, and does not check their
+     * characters. The negative split limit keeps trailing empty strings, so a dash at the end
+     * counts as one more, empty group.
+     */
+    private boolean hasAgentGuidGroups(String guid) {
+
+        String[] agentGuidSplited = guid.split("-", -1);
+
+        // The loop below reads both arrays by the same index, so this check must come first.
+        if (agentGuidSplited.length != AGENT_GUID_GROUP_LENGTHS.length) {
+            return false;
+        }
+
+        for (int i = 0; i < AGENT_GUID_GROUP_LENGTHS.length; i++) {
+            if (agentGuidSplited[i].length() != AGENT_GUID_GROUP_LENGTHS[i]) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -259,12 +263,23 @@
 
     /**
      * Does not stop execution; callers return or continue, and invokeTask later reads the success
-     * flag.
+     * flag. Messages of checks that failed earlier in the run are kept, and the given one is put
+     * after them on its own line.
      */
     private void setValidationFailureResult(String errorMessage) {
+        validationMessages.add(errorMessage);
+
+        StringBuilder combinedMessage = new StringBuilder();
+        for (String validationMessage : validationMessages) {
+            if (combinedMessage.length() > 0) {
+                combinedMessage.append(VALIDATION_MESSAGE_SEPARATOR);
+            }
+            combinedMessage.append(validationMessage);
+        }
+
         commandResult.setSuccess(false);
         commandResult.setErrorCode(ScorReturnCodes.VALIDATION_FAILURE.getCode());
-        commandResult.setMessage(errorMessage);
+        commandResult.setMessage(combinedMessage.toString());
     }
 
     // GETTERS & SETTERS
